The invite reminder is fragile around the activity lifecycle and the device clock. It remembers the last dialog process-wide, so a destroyed screen can stay referenced, and a reminder restored after activity recreation goes unrecognised and can end up under a second one. Asking for it once the activity has saved its state crashes. A last-shown time recorded while the clock was far ahead silences it until that date passes. We want at most one reminder per screen, with one already up left alone, a quiet skip when the screen cannot take a dialog, and recovery from last-shown times more than seven days ahead.

The reminder makes two separate judgements in one method: whether this user should be reminded now, and whether this screen can take a dialog. The first is handled reasonably: the new-user check, popup suppression, then two last-shown times that must both be more than seven days old. The second is barely handled. The only thing consulted about the screen is the static field `remindDialog`, and `showNow` is then called on whatever `FragmentManager` comes in.

The static field is the wrong memory for this. A fragment instance belongs to one activity instance, while the field lives as long as the process. Nothing in the method ever sets it back to null, so the last reminder stays reachable after its activity has gone, along with whatever that fragment still holds. It also answers the wrong question: `isAdded()` on the remembered instance says whether that object is attached somewhere, not whether the manager I was given already has a reminder.

Recreation shows the difference. Suppose the reminder is up and the activity is recreated. The new manager restores its own `InviteRemindDialogFragment` under the tag "invite", a different object from the one in the field. The old object is no longer added, so the present condition skips the dismissal and a second dialog goes on top of the restored one, provided the timestamps still allow it. The dialog probably records its own display, which would usually mask this, but that has to be checked, and this method should not depend on it. After process death the field is simply null, with the same result.

The manager already knows the answer, so I ask it. `findFragmentByTag` finds a restored reminder as readily as a fresh one, because the tag is saved with the fragment. I keep the tag value "invite" and give it a name, `inviteRemindTag`, so that showing and finding cannot drift apart. I also check the type of what comes back, so an unrelated fragment under such a generic tag does not block the reminder.

When a reminder is already up I leave it, rather than dismissing it and showing another as the present code does. Both dialogs are built with no arguments, so replacing one gains the user nothing beyond a flicker. The cost is that a reminder in some other activity's manager is no longer dismissed from here. I accept that, because the existing dismissal is risky in exactly that case: if the other activity has already saved its state, `dismiss()` throws `IllegalStateException`. `HomeActivity` calls this with itself and its own support manager, so one reminder per manager is the natural rule.

Saved state is the crash. `showNow` commits immediately, and a manager whose state is saved refuses such a commit with an exception; a destroyed manager refuses it as well. So I check `isStateSaved()` and `isDestroyed()` first and return without showing anything. The alternative is a commit that tolerates state loss, but that would put up a dialog the system may silently forget, and a reminder is not worth that. Skipping is harmless because this method writes no timestamp, so the next call gets the same chance.

The clock problem sits in `isInviteRemindExpired`. It compares the current time minus the stored time with 604,800,000 ms. If the stored time is ahead of the clock the difference is negative and can never exceed the window. Take a current time of 1,700,000,000,000 and a stored time of 1,702,592,000,000, thirty days ahead, as happens when the device date was wrong when the value was saved. The present expression gives -2,592,000,000, which is not greater than 604,800,000, so the answer is false, and it stays false until seven days after that future date.

I considered treating every future time as expired, but a small backward correction of the clock is ordinary. With a stored time one hour ahead, that rule would bring the reminder back almost at once after it was shown. Taking the absolute distance instead separates the two cases. Thirty days ahead gives 2,592,000,000, which exceeds the window, so the result becomes true. One hour ahead gives 3,600,000, which does not, so it remains false as today. A missing value read as 0 still gives 1,700,000,000,000 and counts as expired.

This is not a perfect repair. A bad time that nothing overwrites will count as recent once the clock comes within seven days of it, and will stay so until seven days after it. That is a silence of about two weeks at most at a stretch, instead of one as long as the clock error. Rewriting stored values from here would be more thorough, but they are also written elsewhere, probably by the screens themselves, and I would rather not have this method alter saved data.

To make the rule testable I let the comparison take the current time as a parameter, and add `isInviteRemindDue`, which applies it to both timestamps with a single reading of the clock. The public one-argument `isInviteRemindExpired` keeps its signature and passes in the system time. For any stored time that is not in the future its answer is the same as before, including exactly seven days, which still does not count as expired because the comparison remains strict.

The order of the checks matters a little. I keep the user check first, then `shouldSuppressPopup`, then the cached times, and look at the manager last. I do not know that the suppression call is free of side effects, so it should go on being called in the same situations. The comment at the top of the class describes the static field, so it has to describe the new rule instead.

Tests should pin the pure part with fixed times: 0, exactly seven days ago, one millisecond more, one hour ahead and thirty days ahead, plus a pair where only one of the two timestamps has expired, which must not be due. With a real activity, I would call the method twice and expect a single reminder, recreate the activity and expect still one, and call it after the state is saved and expect no dialog and no exception.

@@ -3,8 +3,8 @@
  * invite cache entries, choosing between the invite screen and the plain share screen, and
  * deciding when to show the invite reminder dialog. The intent extra names declared here are read
  * back by the screens they open. The reminder combines the new-user check, CommonUtils popup
- * suppression and two cached show timestamps. It keeps the last dialog in a static field so that a
- * still-attached one is dismissed before another is shown.
+ * suppression and two cached show timestamps. No dialog is kept here: the FragmentManager passed in
+ * is asked whether it already holds a reminder and whether it can take one at all.
  */
 package net.syladex.yolocall.invite;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.VisibleForTesting;
 import androidx.fragment.app.FragmentManager;
 
 import net.syladex.yolocall.auth.AuthRouter;
@@ -26,7 +27,10 @@
     public static final String shareCredit = "share_credit";
     public static final String shareText = "share_text";
 
-    private static InviteRemindDialogFragment remindDialog;
+    // The reminder is shown under this tag and found again by it, also after a recreation.
+    private static final String inviteRemindTag = "invite";
+
+    private static final long inviteRemindIntervalMs = 7 * 24 * 60 * 60 * 1000L;
 
     public static boolean isInstallRewardFinished() {
         return CacheHelper.getBoolean(InviteCacheKeys.installRewardInvitedFinish, false);
@@ -45,10 +49,29 @@
 
     /**
      * The window is 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms. A timestamp of 0, the default when
-     * nothing was cached, is far older than that, so a never-recorded show counts as expired.
+     * nothing was cached, is far older than that, so a never-recorded show counts as expired. So
+     * does a timestamp that lies more than one window in the future.
      */
     public static boolean isInviteRemindExpired(long lastInviteRemindTs) {
-        return (System.currentTimeMillis() - lastInviteRemindTs) > 7 * 24 * 60 * 60 * 1000L;
+        return isInviteRemindExpired(lastInviteRemindTs, System.currentTimeMillis());
+    }
+
+    /**
+     * The distance counts in both directions. A timestamp slightly ahead of the clock is a recent
+     * show after a small clock correction; one further ahead than the window was recorded with a
+     * wrong date and must not silence the reminder until that date has passed.
+     */
+    @VisibleForTesting
+    static boolean isInviteRemindExpired(long lastInviteRemindTs, long now) {
+        return Math.abs(now - lastInviteRemindTs) > inviteRemindIntervalMs;
+    }
+
+    /**
+     * Both the reminder and the invite page must be expired before the user is reminded again.
+     */
+    @VisibleForTesting
+    static boolean isInviteRemindDue(long remindLastShowTs, long pageLastShowTs, long now) {
+        return isInviteRemindExpired(remindLastShowTs, now) && isInviteRemindExpired(pageLastShowTs, now);
     }
 
     /**
@@ -87,28 +110,43 @@
         });
     }
 
+    /**
+     * Shows the reminder if the user is due for one and the screen can take it. Otherwise nothing
+     * happens and nothing is recorded here, so a later call decides afresh.
+     */
     public static void showInviteRemindDialog(Context context, FragmentManager fragmentManager) {
-        boolean isNewUser = AuthManager.getInstance(context).getUserProfile().isNewUser();
-        if (!isNewUser) {
+        if (!shouldRemindInvite(context) || !canShowInviteRemind(fragmentManager)) {
             return;
         }
 
+        new InviteRemindDialogFragment().showNow(fragmentManager, inviteRemindTag);
+    }
+
+    private static boolean shouldRemindInvite(Context context) {
+        boolean isNewUser = AuthManager.getInstance(context).getUserProfile().isNewUser();
+        if (!isNewUser) {
+            return false;
+        }
+
         if (CommonUtils.shouldSuppressPopup()) {
-            return;
+            return false;
         }
 
         long inviteRemindLastShowTs = CacheHelper.getLong(InviteCacheKeys.inviteRemainLastShowTs, 0L);
         long invitePageLastShowTs = CacheHelper.getLong(InviteCacheKeys.invitePageLastShowTs, 0L);
-        // Both the reminder and the invite page must have last been shown more than seven days ago
-        // before a new dialog is created.
-        if (isInviteRemindExpired(inviteRemindLastShowTs) && isInviteRemindExpired(invitePageLastShowTs)) {
-            if (remindDialog != null && remindDialog.isAdded()) {
-                remindDialog.dismiss();
-            }
+        return isInviteRemindDue(inviteRemindLastShowTs, invitePageLastShowTs, System.currentTimeMillis());
+    }
 
-            remindDialog = new InviteRemindDialogFragment();
-            remindDialog.showNow(fragmentManager, "invite");
+    /**
+     * showNow throws once the manager has saved its state or is destroyed. A reminder the manager
+     * already holds, including one restored with a recreated activity, is left up.
+     */
+    private static boolean canShowInviteRemind(FragmentManager fragmentManager) {
+        if (fragmentManager.isStateSaved() || fragmentManager.isDestroyed()) {
+            return false;
         }
+
+        return !(fragmentManager.findFragmentByTag(inviteRemindTag) instanceof InviteRemindDialogFragment);
     }
 
 }
